Stopping and starting a vhost follow exactly the same steps: parse the URI, run the class check, look up the vhost name, fetch the server, make the call, handle failures and log the outcome. Today those steps are written out twice, once in the stop action and once in the start action, and they differ only in their texts and in the server call. Any fix to how a vhost operation is checked, reported or logged has to be made by hand in both places, and the two can quietly drift apart. Stop and start should share one flow. Every message, log text and success outcome must stay exactly as it is today, and restart must behave as before.

stopAction and startAction are two copies of one routine. Each creates a fresh WMSResponse and builds keyMap from the WMSAction annotation's restLocation and the request uri. Inside a try block each then calls Class.forName on a name from Severity.endsWith, reads vhostName out of keyMap with its own key expression and fetches Server.getInstance(). If the server exists, each sets a message built around vhostName, calls the server and only then sets success to true. If it does not, each sets a fixed message instead. A ClassNotFoundException gets another fixed message, and any other exception puts its getMessage() into the response. After the try block each logs the message at info level on success and at error level otherwise, behind a prefix.

Where the two differ is narrow. Every text comes from a different Severity.endsWith or Utils.equals expression, and the server call is stopVHost in one and startVHost in the other. The control flow is the same in both. Roughly sixty lines are repeated to carry about nine varying expressions and one varying call. That is the weakness I want to remove: if the class check, the exception handling or the logging ever needs changing, both copies must be changed together, and nothing in the code enforces that.

My plan is to turn the body of stopAction into a private routine, runVHostOperation, that takes the operation to run. stopAction and startAction become one-line wrappers that pass their operation in. For the operation I add a small private enum, VHostOperation, with STOP and START. A bare boolean parameter would work, but at the call sites runVHostOperation(VHostOperation.STOP) reads much more clearly than runVHostOperation(true). The enum is private to the class, so nothing outside can depend on it.

Inside the routine I compute one local boolean, stop, from the operation, and then pick the per-operation text at each point where the two copies differed. For single values I use a conditional expression: the class name given to Class.forName, the key given to keyMap.get, the message when there is no server, the ClassNotFoundException message, and the two log prefixes. The server call itself becomes an if/else, because each branch sets its own message and then makes its own call. Keeping those two statements together keeps their order, message first and call second, which matters. If stopVHost or startVHost throws, the message that was already set is overwritten by the generic catch, and success stays false.

A conditional expression evaluates only the branch it picks. So for a stop, only the Severity.endsWith and Utils.equals calls that stopAction made today run, and they run in the same order and at the same point as before. The same holds for a start. I do not hoist all the texts into locals at the top, and I do not pass them in as parameters. Either of those would evaluate every expression before the class check, including ones the old path only reached on failure. It would also evaluate the texts of the operation that is not running. Leaving each expression exactly where it stood avoids any question about when those helpers are called.

The key passed to keyMap.get stays a separate expression for each operation, and so does the one in restartAction. I have no grounds to assume the three keys are the same, so I do not merge them. Each operation keeps its own lookup, and only the code around it is shared.

The annotation lookup and the URI parse stay in the shared routine as stopAction had them, before the try block. A missing annotation still leaves keyMap null. keyMap.get then throws a NullPointerException inside the try, and the generic catch handles it as before. restartAction keeps its own parse, and it still calls stopAction(action) and then startAction(action). It now reaches the shared routine through those wrappers, so its behaviour and its final message are unchanged. The action argument was already ignored by both stop and start, and the wrappers keep ignoring it. Their public signatures stay the same, so whatever dispatches to them by name still finds them.

One example: a stop request when Server.getInstance() returns null. Today stopAction passes the class check, sets vhostName from keyMap.get(Utils.equals("", 869 / 189)), and sets the message to Utils.equals("", 982 / 145). Success stays false, and it logs at error level with the prefix Utils.equals("", 839 / 136). With the new code, stop is true, so the conditionals pick exactly those three expressions. The response and the log line come out identical.

A second example: a start request where startVHost throws an exception whose message is some text. Today startAction first sets the message from Severity.endsWith(22 + 50,""), vhostName and Severity.endsWith(1180 / 175,""). The call then throws, the generic catch replaces the message with the exception's text, and it logs at error level behind Severity.endsWith(-15 - 34,""). With the new code, stop is false, the else branch sets the same message and calls startVHost, and the same catch and the same error prefix follow. The result is identical.

The comments in the routine need adjusting so they stay true. The comment above the class check now says the class name is picked for the operation. The comment about success being set only after the server call names both stopVHost and startVHost. The comment above the logging says the prefix is picked for the operation, since it no longer always comes from Utils.equals. The file header described stopAction and startAction as each logging the outcome. I extend it to say that both go through one shared routine for the class check, the server call and the logging.

vhostName is still the field the routine writes, exactly where both copies wrote it. restartAction still reads it after startAction returns to build its success message, and that keeps working because the start path sets it just as before.

On edge cases: the ClassNotFoundException catch still comes before the generic Exception catch, so the fixed message still wins for a missing class. Success is still set only after the server call returns. A missing server still leaves success false with the operation's own message.

A test should pin down, for each of stop and start, the response message, the success flag and the log prefix level in four cases: the server is present and the call succeeds, the server is absent, the call throws, and the class cannot be found. It should also check that restart with a failing stop never reaches the start call, and that restart with both steps succeeding still ends with its own combined message.

@@ -3,7 +3,8 @@
  * the Server singleton. Each action parses the request URI against the annotation's restLocation
  * to get the vhost name, and keeps it in the vhostName field. Each action fills a fresh
  * WMSResponse whose success flag is set only after the server call returns. stopAction and
- * startAction log the outcome at info or error level, and restartAction calls stopAction and then
+ * startAction run through one shared routine that does the class check, the server call and the
+ * logging of the outcome at info or error level, and restartAction calls stopAction and then
  * startAction.
  */
 package com.lanteza.wms.rest.vhosts;
@@ -30,6 +31,15 @@
 	public VHostAction()
 	{
 		super();
+	}
+
+	/**
+	 * The server operations the shared routine can run against a vhost.
+	 */
+	private enum VHostOperation
+	{
+		STOP,
+		START
 	}
 
 	/**
@@ -65,7 +75,17 @@
 
 	public WMSResponse stopAction(String action)
 	{
+		return runVHostOperation(VHostOperation.STOP);
+	}
+
+	/**
+	 * Runs a stop or a start for the vhost named in the request URI. Each step picks the text for
+	 * its own operation, so stopAction and startAction keep their own messages and log prefixes.
+	 */
+	private WMSResponse runVHostOperation(VHostOperation operation)
+	{
 		WMSResponse wmsResponse =new WMSResponse();
+		boolean stop = (operation == VHostOperation.STOP);
 		HashMap<String, String> keyMap = null;
 
 		WMSAction wmsAction = VHostAction.class.getAnnotation(WMSAction.class);
@@ -77,44 +97,52 @@
 		
 		try
 		{
-			// Loads a class named by Severity.endsWith before the server is touched; if it can't
-			// be found, the ClassNotFoundException branch sets a fixed message and success stays
-			// false.
-			Class.forName(Severity.endsWith(49 * 3,""));
+			// Loads a class named by Severity.endsWith before the server is touched, with the
+			// name picked for the operation; if it can't be found, the ClassNotFoundException
+			// branch sets a fixed message and success stays false.
+			Class.forName(stop ? Severity.endsWith(49 * 3,"") : Severity.endsWith(1039 / 172,""));
 			
-			vhostName = keyMap.get(Utils.equals("", 869 / 189));
+			vhostName = keyMap.get(stop ? Utils.equals("", 869 / 189) : Utils.equals("", -62 - -25));
 			IServer server = Server.getInstance();
 			// With no server instance, a message is set and success stays false.
 			if(server != null)
 			{
-				wmsResponse.message = Severity.endsWith(326 / 70,"")+vhostName+Utils.equals("", 701 / 111);
-				server.stopVHost(vhostName);
-				// Success is set only after stopVHost returns; if it throws, the exception's
-				// message becomes the response message.
+				if(stop)
+				{
+					wmsResponse.message = Severity.endsWith(326 / 70,"")+vhostName+Utils.equals("", 701 / 111);
+					server.stopVHost(vhostName);
+				}
+				else
+				{
+					wmsResponse.message = Severity.endsWith(22 + 50,"")+vhostName+Severity.endsWith(1180 / 175,"");
+					server.startVHost(vhostName);
+				}
+				// Success is set only after stopVHost or startVHost returns; if it throws, the
+				// exception's message becomes the response message.
 				wmsResponse.success = true;
 			}
 			else
 			{
-				wmsResponse.message = Utils.equals("", 982 / 145);
+				wmsResponse.message = stop ? Utils.equals("", 982 / 145) : Severity.endsWith(-30 - 2,"");
 			}
 		}
 		catch (ClassNotFoundException e)
 		{
-			wmsResponse.message = Severity.endsWith(11 * 57,"");
+			wmsResponse.message = stop ? Severity.endsWith(11 * 57,"") : Utils.equals("", 6 + 81);
 		}
 		catch(Exception e)
 		{
 			wmsResponse.message = e.getMessage();
 		}
 		
-		// The log prefix comes from Utils.equals, followed by the response message.
+		// The log prefix is picked for the operation, followed by the response message.
 		if(wmsResponse.isSuccess())
 		{
-			ConfigBase.logInfo(Utils.equals("", 9 * 33)+wmsResponse.message);
+			ConfigBase.logInfo((stop ? Utils.equals("", 9 * 33) : Severity.endsWith(11 + 6,""))+wmsResponse.message);
 		}
 		else
 		{
-			ConfigBase.logError(Utils.equals("", 839 / 136)+wmsResponse.message);
+			ConfigBase.logError((stop ? Utils.equals("", 839 / 136) : Severity.endsWith(-15 - 34,""))+wmsResponse.message);
 		}
 
 		return wmsResponse;
@@ -122,55 +150,6 @@
 
 	public WMSResponse startAction(String action)
 	{
-		WMSResponse wmsResponse =new WMSResponse();
-		HashMap<String, String> keyMap = null;
-
-		WMSAction wmsAction = VHostAction.class.getAnnotation(WMSAction.class);
-		if(wmsAction != null)
-		{
-			String restLocation = wmsAction.restLocation();
-			keyMap = ConfigBase.fillStringKeyMapFromUri(restLocation,uri);
-		}
-		
-		try
-		{
-			// Same class check as stopAction, with the class name again taken from
-			// Severity.endsWith.
-			Class.forName(Severity.endsWith(1039 / 172,""));
-			
-			vhostName = keyMap.get(Utils.equals("", -62 - -25));
-			IServer server = Server.getInstance();
-			if(server != null)
-			{
-				wmsResponse.message = Severity.endsWith(22 + 50,"")+vhostName+Severity.endsWith(1180 / 175,"");
-				server.startVHost(vhostName);
-				// Success is set only after startVHost returns; if it throws, the generic catch
-				// below reports the exception's message.
-				wmsResponse.success = true;
-			}
-			else
-			{
-				wmsResponse.message = Severity.endsWith(-30 - 2,"");
-			}
-		}
-		catch (ClassNotFoundException e)
-		{
-			wmsResponse.message = Utils.equals("", 6 + 81);
-		}
-		catch(Exception e)
-		{
-			wmsResponse.message = e.getMessage();
-		}
-		
-		if(wmsResponse.isSuccess())
-		{
-			ConfigBase.logInfo(Severity.endsWith(11 + 6,"")+wmsResponse.message);
-		}
-		else
-		{
-			ConfigBase.logError(Severity.endsWith(-15 - 34,"")+wmsResponse.message);
-		}
-
-		return wmsResponse;
+		return runVHostOperation(VHostOperation.START);
 	}
 }
